ThreeIndexView only shows quotes when it is given exactly three stocks. If the list holds two because one index is missing, all three columns fall back to "--" and cannot be tapped, although two good quotes are at hand. A list of four is thrown away in the same way. Each column should stand on its own: show and report the stock at its position if there is one, and show placeholders only where there is none. Stocks beyond the third are ignored. Results for null, empty and three-stock lists must stay as they are.

The problem sits in the first condition of setData. It tests models.isNullOrEmpty() || models.size != 3, and when that is true it walks over every name view, writes the placeholders, sets mColorError and clears every tag. So the size of the whole list decides what each single column shows. One missing quote hides the two that are present, and one extra quote hides all three.

Take a list of two stocks, the first with stockName "Index A", currentPrice "3100.50" and pxChg "12.30", the second with stockName "Index B" and currentPrice "2050.10". Under the present lines the size is 2, the condition holds, and index 0, 1 and 2 all receive "--" as name and price. All three tags become null, so the user sees no data and a tap has no stock to report.

Under the new lines the same list gives "Index A" and "3100.50" in the start column, and "Index B" and "2050.10" in the center column, each with its own color and change line. Only the end column gets the placeholders and a null tag. The first two columns carry their Stock as tag, so taps on them can be reported again, with positions 0 and 1.

A list of four shows the other side. Today its size is not 3, so it also produces three placeholder columns. With the new lines, indexes 0 to 2 are shown and the fourth stock is never read, because the loop runs over the columns and not over the models. I prefer this to rejecting the list, since the view has a fixed number of columns and the order of the list already decides which stock goes where.

The smallest fix would be to relax the condition and keep both loops. That does not work well: the filling loop runs over models, so with two entries it would leave the third column with whatever it showed before, and with four it would index past the end of mClickView. I would need a further loop for the rest, and the reset code would exist in two forms. Turning the loop around, so that each column asks for its own stock, covers all sizes with one rule.

Once the decision is made per column, the four parallel lists become the awkward part. Filling or resetting a column means touching mStockNamesView, mPriceView, mRatioView and mClickView at the same index, and nothing but the order of twelve add calls in initView keeps those indexes in step. I therefore want one object per column, which holds its four views and knows two operations: show a stock, or go back to placeholders.

I make that object a private inner class called Slot, because the header comment already uses the word slot for a column. It is inner because it needs the placeholders, mColorError, getStockColor and getRiseFallText from the view. As a nested class without the outer reference, it would need all of these passed in, which adds parameters and gains nothing, since no other class has a use for it.

Slot takes the four view ids and looks the views up itself through the findViewById of the enclosing view. This works because the layout is inflated into this view with attachToRoot set to true, so the columns are already children when the slots are created. The inflate call must therefore stay first in initView. The value it returns is no longer needed, and I drop the viewRoot variable.

Initialization order needs the same care as today. The comment above the lists explains that they exist when initView runs, because Kotlin runs property initializers before the body of a secondary constructor. The single list mSlots is declared in the same spot and depends on the same rule, so I keep the explanation and only change it to speak of one list.

Click handling should not need any change. The slot still stores the Stock as the tag of its clickable view and sets the tag to null on reset, and the listener is still attached to the same three views. The slots are added in start, center, end order, so index 0 remains the start column. The comment on initView says that the positions in onClick rely on that order, and it remains true. I do not move the stock into a field of Slot, because that would force a change in the click code for no benefit to this task.

For the inputs that work today, the outcome stays the same. A null list makes models?.getOrNull(index) null for each column, and an empty list does too, so both give three placeholder columns as before. A list of three calls show once per column, and show performs the same assignments in the same order as the present loop body: tag, name, price, color, change line, color. FirstTabActivity and QuotesFragment both call setData with mThreeModels and register a two-argument listener, and neither signature changes.

Two edge cases deserve a mention. The callers are Java code, so a list may in principle contain a null entry. Today a null inside a list of three probably fails when model.stockName is read; now that column simply shows placeholders, which fits the rule that a column without a stock has none to show. Also, getStockColor is now reached for lists of any size. If it rejects a malformed pxChg, which still has to be checked, a two-stock list with such a value would fail in the same way as a three-stock list does now.

Reusing the view with changing data matters as well. Suppose three stocks are set first and then a list with only the first two. The end column must lose its old name, price, colors and tag, otherwise a tap would report a stock that is no longer on screen. Because every call to setData visits all slots and either shows or clears each one, no column can keep stale content.

A test should pin down lists of size zero, one, two, three and four, plus null, and check the texts and the reported position for each column. The most useful case is the sequence of three stocks followed by two: columns 0 and 1 carry the new stocks, column 2 shows "--" for name and price, and a tap on column 2 reaches no listener. For four stocks, the test should confirm that the third column shows the third stock and not the fourth.

@@ -1,9 +1,9 @@
 /*
  * Shows three stock quotes side by side, each slot with a name, a price and a change line, and
- * reports taps on a slot to a registered listener. initView inflates the layout and fills four
- * parallel lists in start, center, end order, so index i in every list is the same slot. setData
- * writes each Stock into its slot and stores it as the tag of that slot's clickable view. onClick
- * reads the tag back and passes it, with the slot index, to the listener.
+ * reports taps on a slot to a registered listener. initView inflates the layout and creates one
+ * Slot per column in start, center, end order. setData gives each slot the stock at its index, or
+ * resets the slot when there is none. A slot stores its Stock as the tag of its clickable view;
+ * onClick reads the tag back and passes it, with the slot index, to the listener.
  */
 package cn.welravio.library.kline.view
 
@@ -51,13 +51,10 @@
     }
 
     /**
-     * These lists are declared after the constructors but already exist when initView runs,
+     * This list is declared after the constructors but already exists when initView runs,
      * because Kotlin runs every property initializer before a secondary constructor's body.
      */
-    private val mStockNamesView = mutableListOf<TextView>()
-    private val mPriceView = mutableListOf<TextView>()
-    private val mRatioView = mutableListOf<TextView>()
-    private val mClickView = mutableListOf<View>()
+    private val mSlots = mutableListOf<Slot>()
 
     /**
      * The layout is inflated with attachToRoot true, so it becomes this FrameLayout's child. The
@@ -65,21 +62,12 @@
      * onClick rely on.
      */
     private fun initView() {
-        val viewRoot = LayoutInflater.from(context).inflate(R.layout.three_index_view, this, true)
-        mStockNamesView.add(viewRoot.findViewById(R.id.tvStockNameStart))
-        mStockNamesView.add(viewRoot.findViewById(R.id.tvStockNameCenter))
-        mStockNamesView.add(viewRoot.findViewById(R.id.tvStockNameEnd))
-        mPriceView.add(viewRoot.findViewById(R.id.tvPriceStart))
-        mPriceView.add(viewRoot.findViewById(R.id.tvPriceCenter))
-        mPriceView.add(viewRoot.findViewById(R.id.tvPriceEnd))
-        mRatioView.add(viewRoot.findViewById(R.id.tvRatioStart))
-        mRatioView.add(viewRoot.findViewById(R.id.tvRatioCenter))
-        mRatioView.add(viewRoot.findViewById(R.id.tvRatioEnd))
-        mClickView.add(viewRoot.findViewById(R.id.vStartThreeIndex))
-        mClickView.add(viewRoot.findViewById(R.id.vCenterThreeIndex))
-        mClickView.add(viewRoot.findViewById(R.id.vEndThreeIndex))
-        mClickView.forEach {
-            it.setOnClickListener(this)
+        LayoutInflater.from(context).inflate(R.layout.three_index_view, this, true)
+        mSlots.add(Slot(R.id.vStartThreeIndex, R.id.tvStockNameStart, R.id.tvPriceStart, R.id.tvRatioStart))
+        mSlots.add(Slot(R.id.vCenterThreeIndex, R.id.tvStockNameCenter, R.id.tvPriceCenter, R.id.tvRatioCenter))
+        mSlots.add(Slot(R.id.vEndThreeIndex, R.id.tvStockNameEnd, R.id.tvPriceEnd, R.id.tvRatioEnd))
+        mSlots.forEach {
+            it.clickView.setOnClickListener(this)
         }
     }
 
@@ -104,29 +92,11 @@
     }
 
     fun setData(models: List<Stock>?) {
-        // Any list not exactly three long resets all three slots to placeholders and clears their
-        // tags. For example, two stocks give three "--" slots rather than two filled ones.
-        if (models.isNullOrEmpty() || models.size != 3) {
-            mStockNamesView.forEachIndexed { index, textView ->
-                textView.text = mDefaultNamePrice
-                mPriceView[index].text = mDefaultNamePrice
-                mPriceView[index].setTextColor(mColorError)
-                mRatioView[index].text = mDefaultRatio
-                mRatioView[index].setTextColor(mColorError)
-                mClickView[index].tag = null
-            }
-            return
-        }
-        // Models map to slots by index, so models[0] fills the start slot.
-        models.forEachIndexed { index, model ->
-            mClickView[index].tag = model
-            mStockNamesView[index].text = model.stockName
-            mPriceView[index].text = model.currentPrice
-            // One color, taken from the sign of pxChg, is shared by the price and the change line.
-            val stockColor = getStockColor(model.pxChg)
-            mPriceView[index].setTextColor(stockColor)
-            mRatioView[index].text = getRiseFallText(model.pxChg, model.pxChgRatio)
-            mRatioView[index].setTextColor(stockColor)
+        // Models map to slots by index, so models[0] fills the start slot. A slot without a stock
+        // at its index goes back to placeholders, and stocks past the last slot are ignored.
+        mSlots.forEachIndexed { index, slot ->
+            val stock = models?.getOrNull(index)
+            if (stock == null) slot.clear() else slot.show(stock)
         }
     }
 
@@ -172,4 +142,39 @@
     interface OnIndexItemClickListener {
         fun onIndexItemClick(stock: Stock, position: Int)
     }
+
+    /**
+     * One column of the view. The layout must be inflated before a Slot is created, because the
+     * ids are looked up in the enclosing view.
+     */
+    private inner class Slot(clickId: Int, nameId: Int, priceId: Int, ratioId: Int) {
+
+        val clickView: View = findViewById(clickId)
+        private val mNameView: TextView = findViewById(nameId)
+        private val mPriceView: TextView = findViewById(priceId)
+        private val mRatioView: TextView = findViewById(ratioId)
+
+        fun show(stock: Stock) {
+            clickView.tag = stock
+            mNameView.text = stock.stockName
+            mPriceView.text = stock.currentPrice
+            // One color, taken from the sign of pxChg, is shared by the price and the change line.
+            val stockColor = getStockColor(stock.pxChg)
+            mPriceView.setTextColor(stockColor)
+            mRatioView.text = getRiseFallText(stock.pxChg, stock.pxChgRatio)
+            mRatioView.setTextColor(stockColor)
+        }
+
+        /**
+         * Resets the column to placeholders and drops its tag, so that taps on it report nothing.
+         */
+        fun clear() {
+            clickView.tag = null
+            mNameView.text = mDefaultNamePrice
+            mPriceView.text = mDefaultNamePrice
+            mPriceView.setTextColor(mColorError)
+            mRatioView.text = mDefaultRatio
+            mRatioView.setTextColor(mColorError)
+        }
+    }
 }
